WaitingWindowController decides when to close the waiting window by comparing incoming messages against bare numbers. The message types 4, 6, 7 and 8 appear with no explanation, and so do the failure ids 1/2/3 and 100/101/102 and the login event 1000. The same type number serves different roles in different branches, and the id lists are spread across chained comparisons in scrambled order. This makes the matching rules hard to read or extend. Each number should carry a name that says what role it plays in the wait, and the behaviour should stay exactly as it is today.

The controller's core job is to match a `GameMessage` against the pending `WaitingTarget` and close the waiting window either on an arrival or on a failure. That whole decision is written in raw integers. A Mina wait checks `msg.type == 6` and then `msg.id == 1 || msg.id == 3 || msg.id == 2`. It then checks `msg.type == 8`, where the data is cast to `IResponseHandler`. An Rpc wait checks `msg.type == 6` with ids `101`, `102` and `100`, then `msg.type == 7`, where the data is cast to `RpcClient.RpcCall`. A Logic wait cancels on any `msg.type == 6`, or on a type 8 message that carries a `ServerErrorResponseHandler`. It treats `msg.type == 4` as the logic event whose id is compared with the boxed tag. Separately, `startWaitingForLogic` gives event `1000` its own timeout through `WAIT_TIME_LOGIN`.

None of these numbers is named, and the only clue to what they mean is the cast next to them. A reader has to work backwards from `(IResponseHandler)msg.data` to learn that 8 is the Mina response type. They have to infer that 7 carries RPC calls and that 4 carries logic events. Type 6 is worse, because it plays a slightly different role per branch. For Mina and Rpc only certain ids end the wait, but for Logic every id does. The id lists are written as chained `||` comparisons in arbitrary order (1, 3, 2 and 101, 102, 100). That makes it easy to miss one when adding a new failure case, and hard to see at a glance that they are really small sets.

I want to replace this with the idiom the file already uses for timeouts, which is named `private static final` constants near `WAIT_TIME_NORMAL` and `WAIT_TIME_LOGIN`. I'll name the message types after the role they play here: the Mina response type, the RPC response type, the logic event type, and the type whose ids interrupt a wait. The failure ids become two small `int` arrays, one for Mina waits and one for Rpc waits, written in ascending order. A short private static helper tests membership by walking the array. The login event number becomes its own constant, so the special case in `startWaitingForLogic` reads as "the login event" rather than "1000".

I considered a `switch` on `msg.type` inside each case, but nesting a switch inside the outer `switch(target.type)` would make the code harder to read, not easier. It would also change the structure of the fall-through-free branches for no gain. I also thought about an `EnumSet` or a `Set<Integer>` for the ids. That would need boxing and a new collection import just to test membership in a three-element list. A plain array with a tiny loop stays in the file's simple style and needs no import. I keep the names neutral about what the message layer means by each number. I describe only the role each number plays in this controller, because that is all these lines establish.

Behaviour must not move at all. The chained comparisons are pure equality tests with no side effects, so folding them into a membership test over the same values cannot change which messages cancel. The order in the arrays is irrelevant to the result. The Logic branch keeps its exact condition: the interrupt type with any id, or the Mina response type carrying a `ServerErrorResponseHandler`. The logic event comparison still calls `target.tag.equals(msg.id)` unchanged, so the Integer boxing the comment relies on is untouched. `WAIT_TIME_LOGIN` and `WAIT_TIME_NORMAL` are both 300000 today, and the login branch still picks between them exactly as before.

Two examples make this concrete. Take an Rpc wait on some command, and a message with type 6 and id 102. Today the inner condition `msg.id == 101 || msg.id == 102 || msg.id == 100` is true, so `cancelWait()` runs. With the new lines the interrupt type matches, 102 is found in the Rpc interrupt id array, and `cancelWait()` runs the same way. Now take a Mina wait and a message with type 6 and id 4. Today none of 1, 3 or 2 matches, so the wait stays. With the new lines 4 is not in the Mina interrupt ids, so the wait again stays. A call to `startWaitingForLogic(1000, ...)` sets `maxWaitTime` to `WAIT_TIME_LOGIN` before and after, and any other event gets `WAIT_TIME_NORMAL`.

For edge cases, the helper must return false for an id that matches nothing, and it must not be affected by array order. Negative or zero ids fall through to false today, because none of the compared values is zero or negative, and that stays so. The helper takes the array first and the id second. It is static and private, so no outside code can come to depend on it.

Nothing outside this class should need to change. `HUB` only constructs the controller and holds it in a static field. The public methods keep their names, including the misspelled `isInWainting`, and their signatures. The new constants are private, so they add nothing to the class's surface. The class comment at the top speaks of "the listed failure messages". That stays accurate, and becomes more literal now that the failures really are lists.

A test should cover both sides of each branch. It should feed a Mina wait every id in 1 to 3 under type 6 and expect a cancel. It should feed a neighbouring id such as 4 and expect none. It should do the same for an Rpc wait with 100 to 102 against 103. For a Logic wait it should check that any type 6 id cancels, and that a type 4 message cancels only when its id equals the event. It should also check that `startWaitingForLogic(1000, ...)` still picks the login timeout. Because the window manager is reached through `HUB`, such a test probably needs a stub current window manager. That would be worth arranging once, since it also guards the cancel path these rules lead to.

The result is a handful of named constants at the top, one small membership helper, and every comparison in `checkGameMessage` and `startWaitingForLogic` rewritten to use them.

@@ -41,6 +41,26 @@
 	private static final long WAIT_TIME_NORMAL = 300000;
 	private static final long WAIT_TIME_LOGIN = 300000;
 	
+	/** Logic event that uses the login timeout instead of the normal one. */
+	private static final int LOGIC_EVENT_LOGIN = 1000;
+	
+	/** Message type whose data is the arrived Mina IResponseHandler. */
+	private static final int MSG_TYPE_MINA_RESPONSE = 8;
+	/** Message type whose data is the finished RpcClient.RpcCall. */
+	private static final int MSG_TYPE_RPC_RESPONSE = 7;
+	/** Message type whose id is a logic event. */
+	private static final int MSG_TYPE_LOGIC_EVENT = 4;
+	/**
+	 * Message type whose ids can end a wait without its target arriving. Mina and Rpc waits end
+	 * only on their listed ids; a Logic wait ends on any id of this type.
+	 */
+	private static final int MSG_TYPE_INTERRUPT = 6;
+	
+	/** Interrupt ids that end a Mina wait. */
+	private static final int[] MINA_INTERRUPT_IDS = {1, 2, 3};
+	/** Interrupt ids that end an Rpc wait. */
+	private static final int[] RPC_INTERRUPT_IDS = {100, 101, 102};
+	
 	private WaitingTarget target;
 	
 	public WaitingWindowController() {
@@ -83,7 +103,7 @@
 	}
 	
 	public void startWaitingForLogic(int event, WaitingViewType viewType) {
-		if(event == 1000) {
+		if(event == LOGIC_EVENT_LOGIN) {
 			maxWaitTime = WAIT_TIME_LOGIN;
 		}
 		else {
@@ -108,12 +128,12 @@
 			// leaves the wait in place.
 			switch(target.type) {
 				case Mina:
-					if(msg.type == 6) {
-						if(msg.id == 1 || msg.id == 3 || msg.id == 2) {
-							cancelWait();
-						}
-					}
-					else if(msg.type == 8) {
+					if(msg.type == MSG_TYPE_INTERRUPT) {
+						if(containsId(MINA_INTERRUPT_IDS, msg.id)) {
+							cancelWait();
+						}
+					}
+					else if(msg.type == MSG_TYPE_MINA_RESPONSE) {
 						IResponseHandler handler = (IResponseHandler)msg.data;
 						if(handler instanceof ServerErrorResponseHandler) {
 							cancelWait();
@@ -127,12 +147,12 @@
 					}
 					break;
 				case Rpc:
-					if(msg.type == 6) {
-						if(msg.id == 101 || msg.id == 102 || msg.id == 100) {
-							cancelWait();
-						}
-					}
-					else if(msg.type == 7) {
+					if(msg.type == MSG_TYPE_INTERRUPT) {
+						if(containsId(RPC_INTERRUPT_IDS, msg.id)) {
+							cancelWait();
+						}
+					}
+					else if(msg.type == MSG_TYPE_RPC_RESPONSE) {
 						RpcClient.RpcCall call = (RpcClient.RpcCall)msg.data;
 						// The tag is the command string given to startWaitingForRpc.
 						if(target.tag.equals(call.command)) {
@@ -144,10 +164,11 @@
 					}
 					break;
 				case Logic:
-					if(msg.type == 6 || (msg.type == 8 && msg.data instanceof ServerErrorResponseHandler)) {
+					if(msg.type == MSG_TYPE_INTERRUPT
+							|| (msg.type == MSG_TYPE_MINA_RESPONSE && msg.data instanceof ServerErrorResponseHandler)) {
 						cancelWait();
 					}
-					else if(msg.type == 4) {
+					else if(msg.type == MSG_TYPE_LOGIC_EVENT) {
 						// The tag is the event int boxed as an Integer by startWaitingForLogic.
 						if(target.tag.equals(msg.id)) {
 							if(verbose) {
@@ -159,6 +180,15 @@
 					break;
 			}
 		}
+	}
+	
+	private static boolean containsId(int[] ids, int id) {
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void cancelWait() {
